A home feed entry can carry a video or several attached images, but the only size it derives is the ratio of the first image. A screen that wants to page through all the images has to work out every other ratio and repeat the fallback for bad sizes. One that plays the video has to check and unwrap the video fields again, even after the feed type says it is a video. An entry should hand over its media ready to bind: either the complete video or all images in order with their own ratios, and nothing when it has neither. The existing feed type and aspect ratio must stay as they are.

HomeFeedData already turns raw fields into something a screen can bind. resolvedFeedType chooses between the video and contents values, aspectRatio gives a frame shape, and toLinkModel gives a complete link or null. Media is the part where that work stops halfway. The class says which kind of entry it is and how the first image is shaped, but the caller has to assemble everything else from nullable fields.

The video side shows this clearly. The branch in resolvedFeedType requires videoType and videoUrl to be both non-null and non-empty, yet the result is only a type value. The compiler knows nothing about the two strings afterwards, so a caller that has just read the video type still holds two nullable fields. It has to repeat the check or force the values, and a repeated check can drift from the one here.

On the image side, the cause is that the ratio arithmetic lives inside the aspectRatio getter and starts from relatedFeedFileList.firstOrNull(). The null handling, the isInvalidSize test and the division are all tied to that one element. A pager that wants the shape of the second image can reuse none of it, and isInvalidSize is private, so the caller would have to write its own defence against zero or negative sizes.

Take an entry with no video and two images, the first 1080 by 1350 and the second 1200 by 800. Under the present lines aspectRatio is 0.8 and the class says nothing about the second image. With the new toMedia() the same entry gives a Gallery with two pages in list order, the first with an aspectRatio of 0.8 and the second with 1.5, and a frameRatio of 0.8. Reading aspectRatio directly still gives 0.8.

Now take an entry whose videoType and videoUrl are both filled and whose only image is 1080 by 1920. Today resolvedFeedType gives the video value and aspectRatio gives 0.5625, while the type and URL still have to be unwrapped. toMedia() gives a Video with both strings as non-null properties, that image as its poster and 0.5625 as its frameRatio. If videoUrl is an empty string instead, the result is a Gallery with one page, which matches resolvedFeedType falling back to contents.

I model this as a sealed class, FeedMedia, because the two outcomes carry different data and a caller should handle both in a when. A single class with nullable video fields and a possibly empty image list would only move the present ambiguity into a new type. The pages get a small Page class, so an image and its ratio travel together and nobody has to match two lists by index.

toMedia() follows the contract that toLinkModel already sets, which is null rather than a half-filled model. An entry with no video and an empty relatedFeedFileList therefore gives null, not a Gallery with no pages. That lets a holder hide its media area with one check, and it means a Gallery built here always has at least one page.

The video rule should exist only once, so I put it in a private toVideo() and let resolvedFeedType ask whether that returns something. The conditions are the same two isNullOrEmpty checks, only inverted into an early return, so every combination of the two fields gives the same feed type as before. Reading resolvedFeedType now creates a small Video object when the entry has one and computes a ratio along the way. That is cheap arithmetic on one image, and I prefer it to keeping a second copy of the condition.

The ratio arithmetic moves into a private extension on ImageModelRaw in the companion object, beside isInvalidSize. I keep its receiver nullable so that aspectRatio can call it straight on firstOrNull(), and an empty list still gives 1f. A missing width or height, and any size that isInvalidSize rejects, also give 1f exactly as they do now. isInvalidSize itself stays untouched in name and signature, because FloatFeedDataFunction calls it.

For the frame of a gallery I considered the tallest page, or the first page with a usable size. Either would make frameRatio disagree with aspectRatio, so a layout could change shape depending on which of the two it reads. I use aspectRatio for both kinds of media instead. The cost is that a first image without a size still gives a square frame even when a later image has one, but each page now carries its own ratio, so a pager can fit its images within that frame.

FeedMedia is built on demand and never stored in a property, so nothing new is serialised and the JSON binding does not change. I do not make it Serializable; its comment says to pass the entry itself. The new public method does change the serialVersionUID that Java computes when a class declares none. That matters only if serialised entries are kept across app versions, which probably does not happen for a feed but still has to be checked.

Existing code should not need changes. The constructor parameters keep their names, order and defaults, so the places that build a HomeFeedData, such as the feed mapper, compile as before. The file's header comment lists the derived values, so it has to mention the media model too. I also note above the image list that its order decides the page order and that its first image sets the frame and serves as the video's poster, since toMedia() now depends on that.

Tests should pin down both kinds and the border between them. One case has both video fields filled, with and without an attached image; without one, the poster is null and frameRatio is 1f. Two more cases leave either video field null or empty and expect a gallery, with resolvedFeedType giving the contents value. A gallery case should mix a normal image, one with a missing height and one with a width of 0, and expect the last two pages to be 1f while the order is kept. An entry with no media should give null, and in every non-null case frameRatio should equal aspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Describes one home feed entry as Gson reads it, accepting each field listed with an annotation
  * under either its snake_case key or its camelCase alternate. Getters derive values from the raw
- * fields: a feed type chosen from the video fields, an optional link model, an image aspect ratio
- * and a non-null title. None of them change state, so they can be read in any order, and the class
+ * fields: a feed type chosen from the video fields, an optional media model holding the video or
+ * all attached images, an optional link model, an image aspect ratio and a non-null title. None of
+ * them change state, so they can be read in any order, and the class
  * is Serializable so it can be passed whole.
  */
 package com.tormevio.app29cm.features.home.feed.items
@@ -63,6 +64,8 @@
         alternate = ["feedSort"]
     )
     val feedSort: String? = null,
+    // List order is the page order of the gallery. The first image also sets the frame ratio and
+    // serves as the poster of a video.
     @SerializedName(
         value = "related_feed_file_list"
         ,alternate = ["relatedFeedFileList"]
@@ -78,9 +81,35 @@
     // having one without the other falls back to contents.
     val resolvedFeedType: String
         get() = when {
-            !videoType.isNullOrEmpty() && !videoUrl.isNullOrEmpty() -> HomeFeedTypeConstant.VIDEO.value
+            toVideo() != null -> HomeFeedTypeConstant.VIDEO.value
             else -> HomeFeedTypeConstant.CONTENTS.value
         }
+
+    // Gives the media ready to bind: the video when there is a complete one, otherwise every
+    // attached image in list order with its own ratio. An entry with neither gives null rather
+    // than an empty gallery.
+    fun toMedia(): FeedMedia? {
+        val video = toVideo()
+        if (video != null) return video
+        if (relatedFeedFileList.isEmpty()) return null
+
+        val pages = relatedFeedFileList.map { image ->
+            FeedMedia.Page(image = image, aspectRatio = image.toAspectRatio())
+        }
+        return FeedMedia.Gallery(pages = pages, frameRatio = aspectRatio)
+    }
+
+    // The one place that decides whether the entry has a playable video.
+    private fun toVideo(): FeedMedia.Video? {
+        if (videoType.isNullOrEmpty() || videoUrl.isNullOrEmpty()) return null
+
+        return FeedMedia.Video(
+            type = videoType,
+            url = videoUrl,
+            poster = relatedFeedFileList.firstOrNull(),
+            frameRatio = aspectRatio
+        )
+    }
 
     // Builds a link only when linkType and linkValue are both present, so callers get null rather
     // than a half-filled LinkModel.
@@ -98,16 +127,7 @@
     // Width over height of the first attached image, so 1080 by 1350 gives 0.8; an empty list, a
     // missing size or an invalid size yields a square ratio of 1f.
     val aspectRatio: Float
-        get() {
-            val imageData = relatedFeedFileList.firstOrNull()
-            val width = imageData?.widthNo?.toFloat() ?: return 1f
-            val height = relatedFeedFileList.firstOrNull()?.heightNo?.toFloat() ?: return 1f
-
-            // 비정상 값 방어
-            if (width.isInvalidSize() || height.isInvalidSize()) return 1f
-
-            return width / height
-        }
+        get() = relatedFeedFileList.firstOrNull().toAspectRatio()
 
     companion object {
         /**
@@ -116,10 +136,49 @@
          */
         private fun Float.isInvalidSize(): Boolean =
             this.isInfinite() || this.isNaN() || this <= 0f
+
+        /**
+         * Width over height of one image, or a square 1f when there is no image or no usable size.
+         */
+        private fun ImageModelRaw?.toAspectRatio(): Float {
+            val width = this?.widthNo?.toFloat() ?: return 1f
+            val height = this?.heightNo?.toFloat() ?: return 1f
+
+            // 비정상 값 방어
+            if (width.isInvalidSize() || height.isInvalidSize()) return 1f
+
+            return width / height
+        }
     }
 
     // Gives an empty string when the feed has no title, so callers can bind it without a null
     // check.
     val titleOrEmpty
         get() = feedTitle ?: ""
+
+    /**
+     * Media of one entry, built on demand by [toMedia]. It is not Serializable, so pass the
+     * HomeFeedData itself between screens.
+     */
+    sealed class FeedMedia {
+        // Ratio of the frame around the media, always the same as HomeFeedData.aspectRatio.
+        abstract val frameRatio: Float
+
+        data class Video(
+            val type: String,
+            val url: String,
+            val poster: ImageModelRaw?,
+            override val frameRatio: Float
+        ) : FeedMedia()
+
+        data class Gallery(
+            val pages: List<Page>,
+            override val frameRatio: Float
+        ) : FeedMedia()
+
+        data class Page(
+            val image: ImageModelRaw,
+            val aspectRatio: Float
+        )
+    }
 }
